The borrow screen does all of its money subtraction with whole-number parsing. Several interest figures are not whole numbers. The bank-rate interest is computed from the annual rate and the loan term, and a typed amount or rate may also contain a decimal point. When interest deduction is on and either figure carries a fraction, recomputing the received amount or the installment schedule throws a NumberFormatException and the screen crashes. Deducting interest should work for decimal amounts and interest, giving the exact difference. Whole-number inputs must keep producing the same figures as they do today.

The screen works out what the borrower actually receives, and what the installment schedule is built from, by subtracting the interest from the amount whenever deductInterest is on. Every one of those subtractions uses the same idiom: String.valueOf(Integer.valueOf(a) - Integer.valueOf(b)). It appears in calculateRepayment (twice, plus a bare Integer.valueOf round-trip of cutedAmount), in updateRepayDisplay, in updateInstallmentList, and in both interest branches of recalculate. The file's own comment in calculateRepayment already admits that Integer.valueOf throws on text such as "10.5".

That matters most in bank-rate mode. The interest there comes from LoanCalculator.calcInterestAmount(time, yearRate, amount). It derives a sum from an annual percentage and a term that can be as short as a day or a week, so it is probably a fractional value for most inputs. For an amount of 1000 at 12 percent over a week it would be a couple of yuan and some fraction. The string it returns is written into rateAmountText by updateRateAmount, and updateRepayDisplay then reads it back. updateInstallmentList and the bank branch of recalculate subtract it directly. onBorrowDataChanged also pushes it into the hidden rateInput, and calculateRepayment then subtracts it as the rate. If that string is something like "2.30", every one of those paths dies inside Integer.valueOf as soon as the deduction toggle is on. The custom-rate path has the same weakness whenever the user types a decimal amount or interest. validateInput compares with DateUtil.compareDecimal and so accepts such text happily.

The cause is not that the interest is wrong. The arithmetic is simply narrower than the values flowing through it. The fix therefore belongs at the subtraction and nowhere else. I want one small pair of helpers that parse the text as a BigDecimal, subtract, and render the result with toPlainString. A third helper turns the text into a BigDecimal and treats blank text as zero. Each of the six call sites then swaps its Integer expression for a call to the subtraction helper. The bare String.valueOf(Integer.valueOf(cutedAmount)) in calculateRepayment becomes a normalising call that parses and re-renders the same way. That call is needed because the old round-trip did normalise the text, for example "0100" into "100", and I want that to continue.

I considered three other approaches. Double arithmetic is the first thing that comes to mind, since the send handler already compares rates with Double.valueOf. But subtracting money in binary floating point gives renderings like 997.7000000000001, and those would then land in resultAmountText and in the schedule builders. Rounding the interest to a whole number before subtracting would avoid the crash, but it silently changes the amounts the borrower and lender agree on, and that is not my call to make. Wrapping the existing lines in try/catch for NumberFormatException would only hide the failure and leave the displayed figure stale. BigDecimal keeps the digits exactly as they were typed or computed. It needs only a java.math import, which is standard library.

For whole-number inputs the behaviour must not move at all. BigDecimal("1000") minus BigDecimal("50") renders as "950" through toPlainString, exactly what the Integer arithmetic printed. A negative difference such as 100 minus 150 renders as "-50" under both. Leading zeros normalise the same way under both. The comment example in calculateRepayment, amount "1000" and rate "50" giving "950", stays true, so I keep it and extend it with a decimal case.

Now a decimal example. Amount "1000", bank interest "2.30", deduction on. Today updateRepayDisplay reaches Integer.valueOf("2.30") and throws. After the change it shows "997.70", and updateInstallmentList hands "997.70" to DensityUtil.buildInstallments or buildMonthlyInstallments in place of crashing. The same holds in recalculate's bank branch. In calculateRepayment, once onBorrowDataChanged has copied "2.30" into rateInput, cutedAmount becomes "997.70". So does repayAmount, after DateUtil.compareDecimal confirms that the interest is below the amount.

Blank text is the main edge case. calculateRepayment already maps a blank rate to "0" and a blank amount to "0" before subtracting. updateRepayDisplay, however, reads rateAmountText, which may still be empty if no bank interest has been computed yet. Today Integer.valueOf("") throws there. With the helper, blank counts as zero, so the received amount simply equals the principal. That matches how the rest of the file treats an absent rate. I also trim inside the helper so stray whitespace in a label cannot reintroduce the crash.

Text that is not a number at all, such as a lone "." or letters, is still rejected. BigDecimal throws just as Integer did. I am not widening what counts as valid input, only what counts as a valid number. validateInput remains the gate for emptiness and the 1000000 cap, and I leave it untouched.

A decimal result can have trailing zeros, such as "1000.0" minus "50" giving "950.0". I deliberately do not strip them. The amount shown should keep the precision of what went in. stripTrailingZeros would also turn whole results like "1000" into scientific notation edge cases through toPlainString's counterpart. toPlainString alone never produces an exponent.

One consequence has to be checked outside this class. Decimal strings can now reach DensityUtil.buildInstallments and buildMonthlyInstallments as the amount in deduction mode. Until now such calls were cut short by the exception, so nothing that worked regresses. Still, those builders probably parse the amount themselves, and whether they accept a fraction needs confirming there. The same goes for LoanCalculator.calcRateText, which calculateRepayment calls with cutedAmount.

No caller-visible signature changes. updateRateAndRepay, updateAllDisplays, recalculate and onBorrowDataChanged keep their names and access. The amount watcher, the toggle listeners and the quick-loan subclass keep calling them exactly as before. They only stop crashing on fractional interest. The helpers are private to this activity and stay that way.

Tests should pin down four things. First, "1000" minus "50" still yields "950" in the received-amount label with deduction on, in both custom and bank modes. Second, a bank-rate interest with a fraction and deduction on produces the exact decimal difference in resultAmountText, not an exception. Third, an empty rateAmountText with deduction on shows the full amount. Fourth, the installment grid is populated after recalculate in bank mode with deduction on.

@@ -45,6 +45,7 @@
 import com.talbetix.faith.view.TalbeTixToggleButton;
 import com.talbetix.faith.view.wheelview.WheelDatePicker;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,12 +280,12 @@
 			cutedAmount = "0";
 		}
 		// Example: amount "1000", rate "50", with interest and deduction both on, gives
-		// cutedAmount "950". Integer.valueOf throws NumberFormatException on non-integer text such
-		// as "10.5".
+		// cutedAmount "950". Decimal text is subtracted exactly, so amount "1000" and rate "2.30"
+		// give "997.70".
 		if (hasInterest && deductInterest && cutedAmount != null && !cutedAmount.equals("0")) {
-			cutedAmount = String.valueOf(Integer.valueOf(cutedAmount) - Integer.valueOf(rate));
-		}
-		String repayAmount = String.valueOf(Integer.valueOf(cutedAmount));
+			cutedAmount = subtractAmount(cutedAmount, rate);
+		}
+		String repayAmount = normalizeAmount(cutedAmount);
 
 		//计算还款金额
 		if (deductInterest) {
@@ -296,7 +297,7 @@
 			} else {
 				// Otherwise the received amount is amount minus rate, e.g. 1000 − 50 = 950, and
 				// the label says only principal is repaid.
-				repayAmount = String.valueOf(Integer.valueOf(amount) - Integer.valueOf(rate));
+				repayAmount = subtractAmount(amount, rate);
 				if (!fixedRate) {
 					if (hasInterest && !rate.equals("0")) {
 						LoanCalculator.getInstance().calcRateText(time, rate, cutedAmount);
@@ -365,10 +366,11 @@
 		if (checkAmountNotEmpty()) {
 			String amount = moneyInput.getText().toString().trim();
 			String rateText = rateAmountText.getText().toString().trim();
-			String repayAmount = String.valueOf(Integer.valueOf(amount));
+			String repayAmount = normalizeAmount(amount);
 			resultLeftText.setText("您收到的对方打款为:");
 			if (deductInterest) {
-				repayAmount = String.valueOf(Integer.valueOf(amount) - Integer.valueOf(rateText));
+				// The bank-rate interest may carry a fraction, so it is subtracted as a decimal.
+				repayAmount = subtractAmount(amount, rateText);
 				yuanText.setText("元,还款时只还本金");
 			} else {
 				yuanText.setText("元,还款时还本金与利息");
@@ -392,7 +394,7 @@
 			String date = dateText.getText().toString();
 			ArrayList<TInstallmentLoan> loans = new ArrayList<TInstallmentLoan>();
 			if (deductInterest) {
-				amount = String.valueOf(Integer.valueOf(amount) - Integer.valueOf(rateResult));
+				amount = subtractAmount(amount, rateResult);
 			}
 			// With the installment toggle off the schedule is built from periodIndex. With it on,
 			// a monthly schedule is built from the month code.
@@ -483,6 +485,33 @@
 		return true;
 	}
 
+	//金额相减，支持小数
+	/**
+	 * Subtracts the second money text from the first without losing fractions, e.g. "1000" and
+	 * "2.30" give "997.70", while whole numbers keep their old form ("1000" and "50" give "950").
+	 * Blank text counts as zero; text that is not a number still throws NumberFormatException.
+	 */
+	private String subtractAmount(String minuend, String subtrahend) {
+		return toDecimal(minuend).subtract(toDecimal(subtrahend)).toPlainString();
+	}
+
+	//金额规范化
+	/**
+	 * Renders money text in plain form, e.g. "0100" becomes "100", as the old integer round-trip
+	 * did, while keeping any fraction.
+	 */
+	private String normalizeAmount(String value) {
+		return toDecimal(value).toPlainString();
+	}
+
+	//文字转换为金额
+	private BigDecimal toDecimal(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	//显示日期选择
 	private void showDatePicker() {
 		// A new dialog and WheelDatePicker are built on each open. The confirm and cancel
@@ -555,7 +584,7 @@
 			if (hasInterest && !fixedRate) {
 				rateValue = rateInput.getText().toString().trim();
 				if (validateInput() && deductInterest) {
-					amount = String.valueOf(Integer.valueOf(amount) - Integer.valueOf(rateValue));
+					amount = subtractAmount(amount, rateValue);
 				}
 			} else if (hasInterest && fixedRate) {
 				if (validateInput()) {
@@ -564,7 +593,8 @@
 					String rate = LoanCalculator.getInstance().calcInterestAmount(time, yearRate, amount);
 
 					if (deductInterest) {
-						amount = String.valueOf(Integer.valueOf(amount) - Integer.valueOf(rate));
+						// The computed bank interest may be fractional.
+						amount = subtractAmount(amount, rate);
 					}
 
 				}
